The QR scanner tests open a brand-new dashboard for every scan. A user who scans twice does it from the same dashboard, so the tests never check that the scanner can be opened again from a dashboard that has already handled a code, or what a second code does to what the first one stored. The combined chat-mode and unknown-text test even throws its first dashboard away. I want the scan helper to optionally reuse a given dashboard. The tests should check that unknown text leaves the stored chat mode alone and that a later chat mode code replaces an earlier one.

Today `scanFromTheDrawer(String code)` does all its work against a dashboard it creates itself with `DashboardTest.openDashboard()`. It clears that dashboard's started activities and picks the scanner from the drawer. It builds the scanner, hands it a `Barcode`, waits for it to finish with `RESULT_OK` and returns the result through `receiveResult`. Because the dashboard is created inside the helper, every call starts from a fresh activity. The second scan in `aChatModeCodeStoresTheModeAndAnUnknownCodeIsShown` runs in a different dashboard from the first, and the `dashboard` variable that test assigns is never used again.

This leaves a real gap. Scanning twice from one dashboard is the ordinary use of the drawer entry, and that path is never exercised. Nothing checks that the drawer action still starts the scanner for a result after the dashboard has handled an earlier result. Nothing checks that `receiveResult` with the same request code reaches the handler a second time. The tests also say nothing about how one code's effect combines with the next. The chat-mode test stores mode 3 and then scans plain text, but never asks whether the mode survived.

I want an overload that takes the dashboard to scan in, `scanFromTheDrawer(DashboardActivity, String)`. The existing one-argument form stays and delegates to it with a freshly opened dashboard. The overload's body is the current body, minus the line that opens the dashboard. The domain-change test and the first scan of the chat-mode test keep calling the one-argument form and behave exactly as now. I considered turning the helper's parameter into a flag meaning "reuse the last dashboard" kept in a field. An explicit argument is clearer, though, and it keeps each test's state local, which matters because `tearDown` already has to repair shared state.

The `clearNextStartedActivities()` call stays at the top of the overload, and that matters more once the dashboard is reused. On a reused dashboard, the earlier scan started the first scanner, and that intent was consumed by `getNextStartedActivityForResult`. The handling of the earlier code may also have started other activities. Clearing first keeps the assertion that the next started activity is `BarcodeReaderActivity` meaningful on the second pass. The comment over that call now has to mention an earlier scan as well as the dashboard's own start-up. The helper's javadoc and the file's header comment need the same update.

In the combined test, the unknown-text scan moves into the dashboard from the chat-mode scan. The dialog assertion stays as it is. After it, the test checks that `SharedPrefUtils.getChatQuestionNotificationMode()` is still 3 and that `AuthManager` still reports the user as signed in. Showing unknown text in a dialog should change neither value. The test then pins that down instead of leaving it implied.

I also add a new test, `aLaterChatModeCodeReplacesTheEarlierOne`. It scans `mn_terminal://change_chat_mode?mode=3&message=Trainee%20mode`, which stores 3, just as the existing test shows. In the same dashboard it then scans `mode=1&message=Normal%20mode`. Today there is no way to express that sequence against one dashboard. With the overload, the stored mode should read 1 and the latest toast should read "Normal mode", with the `%20` decoded as in the first code. The user should still be signed in. Starting from 3 rather than from whatever default the preference holds means the second assertion proves the value was overwritten, not just left at a default.

One edge case is the domain-change test. It signs the user out and sends the dashboard on to the launch screen, so reusing that dashboard for a further scan would make no sense. I leave it on the one-argument form. The other edge case is the `TestHost.idleFor(100)` wait inside the helper. It runs per scan, so a second scan idles the main looper again before asserting `isFinishing()`. That is enough for each scanner in turn, since each one is a separately built activity.

No existing assertion is loosened. The header comment, the helper's comment and the chat-mode test gain wording and checks, and everything the one-argument helper did before it still does through the overload.

@@ -4,6 +4,8 @@
  * and delivers the scanner's result back to the dashboard. Each test then checks what the
  * dashboard did with the code: a domain change rewrites the stored and constant server addresses
  * and signs the user out, a chat mode code stores the mode, and unknown text is shown in a dialog.
+ * The helper can also scan again in a dashboard an earlier scan left open, so a test can check what
+ * a second code changes and what it leaves as the first code stored it.
  */
 package com.quavodor.modules.android_vision;
 
@@ -62,10 +64,19 @@
         TestHost.pointAppAtServer();
     }
 
-    /** Opens the scanner from the drawer, scans the code and returns the scanner's result to the dashboard. */
+    /** Opens a new dashboard, then scans the code from its drawer as {@link #scanFromTheDrawer(DashboardActivity, String)} does. */
     private DashboardActivity scanFromTheDrawer(String code) {
-        DashboardActivity dashboard = DashboardTest.openDashboard();
-        // Clears what opening the dashboard started, so the next started activity is the scanner.
+        return scanFromTheDrawer(DashboardTest.openDashboard(), code);
+    }
+
+    /**
+     * Opens the scanner from the given dashboard's drawer, scans the code and returns the scanner's
+     * result to that dashboard. Passing the dashboard from an earlier scan scans again in the same
+     * dashboard, as a user does who opens the scanner a second time.
+     */
+    private DashboardActivity scanFromTheDrawer(DashboardActivity dashboard, String code) {
+        // Clears what opening the dashboard or an earlier scan started, so the next started
+        // activity is the scanner.
         shadowOf(dashboard).clearNextStartedActivities();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_scanner, 0);
         // The scanner is started for a result, so its intent and request code can be handed back
@@ -122,9 +133,27 @@
         // Changing the chat mode leaves the user signed in, unlike a domain change.
         assertTrue(new AuthManager().isUserLoggedIn());
 
-        // Text that is not a terminal code is shown as it is, in a dialog's message view.
-        scanFromTheDrawer("just some text");
+        // Text that is not a terminal code is shown as it is, in a dialog's message view. It is
+        // scanned in the same dashboard, as a user scanning a second time would.
+        scanFromTheDrawer(dashboard, "just some text");
         assertEquals("just some text", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        // Showing unknown text changes neither the stored chat mode nor the sign-in.
+        assertEquals(3, SharedPrefUtils.getChatQuestionNotificationMode());
+        assertTrue(new AuthManager().isUserLoggedIn());
+    }
+
+    @Test
+    public void aLaterChatModeCodeReplacesTheEarlierOne() {
+        DashboardTest.signInWithContent();
+
+        DashboardActivity dashboard = scanFromTheDrawer("mn_terminal://change_chat_mode?mode=3&message=Trainee%20mode");
+        assertEquals(3, SharedPrefUtils.getChatQuestionNotificationMode());
+
+        // A second code scanned in the same dashboard stores its own mode and shows its own message.
+        scanFromTheDrawer(dashboard, "mn_terminal://change_chat_mode?mode=1&message=Normal%20mode");
+        assertEquals(1, SharedPrefUtils.getChatQuestionNotificationMode());
+        assertEquals("Normal mode", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AuthManager().isUserLoggedIn());
     }
 }
